The invoke of OutlinedTextFieldContent keeps its recomposition bookkeeping in bare numbers such as 6, 19, 18 and 112, and it reuses the name of its own parameter for the updated flags. It is hard to tell which bit means what, or why a pass is skipped. Tracing is also queried separately for the start and end events, so the two can come apart if tracing is switched on or off during the pass. Make the bookkeeping readable without changing when the field composes or what decorationBox receives, and make every completed pass emit either both trace events or neither.

The body of invoke does three pieces of bookkeeping around one decorationBox call. It fills in whether content changed, it works out the arguments for skipping, and it emits trace events. All of this goes through a local var intValue that shadows the parameter intValue, so a reader has to track whether a given line sees the caller's flags or the updated ones. The comments explain the individual numbers, but the numbers themselves are repeated without names.

The numbers share one layout. The value 2 means content is unchanged, 4 means it changed, and 6 is simply both bits together. The value 18 is 16 plus 2, and 19 adds the low bit, which also goes to skipping on its own as the first argument. The expression intValue shl 3 and 112 moves bits 1 to 3 up to bits 4 to 6, where decorationBox expects the state of content. I want that layout written down once, with every other mask derived from it where it can be.

The trace events have a real defect, not just a readability problem. The comment says the start and end events stay paired because both are emitted only while tracing is in progress, but isTraceInProgress is called twice, with the whole decorationBox call in between. If it returns false before the call and true after it, traceEventEnd runs without a matching start. In the opposite case, a start event is never closed. Reading the state once into a local value and testing that value in both places removes both cases.

I split the flag work into two private helpers. recordContentChange returns the flags with the state of content filled in, and needsBody answers the question that becomes the second argument of skipping. The result goes into a val called flags, so the parameter keeps its meaning for the whole method. I considered only swapping the literals for constants in place, but the shadowed var would stay, and the mask comparison would still need a long comment in the middle of invoke. I leave the decorationBox call inline, because its argument list is already plain and moving it would only add noise.

The constants are private and sit at file level next to the class, so the class gains no public members. The parameter name intValue stays as it is, since a caller could use it as a named argument. The trace key and the trace text also stay the same, because tools that read traces may rely on them.

Take a caller that passes 16 while content is unchanged. Today intValue becomes 18, and skipping receives 0 and false. With the helpers, flags is also 18, needsBody compares 18 with 18 and returns false, and skipping receives the same pair. If the caller passes 0 and content has changed, both forms produce 4 and pass 0 and true. If the body then runs, the old expression shifts 4 to 32 and keeps it under mask 112, while the new one keeps 4 under mask 14 and then shifts it to 32.

The low bit needs care, because it has to win over the skip permission. With 17 and unchanged content, the flags become 19, so the masked value is 19 and not 18, and the second argument is true in both forms. A state that the caller already recorded matters just as much: with 4 passed in, changed must not be called at all, because that call may itself take part in the composer's bookkeeping. The early return in recordContentChange preserves that, and it tests the same two bits as the present condition.

Moving the shift after the mask is safe for every Int, because masking with 14 keeps exactly the bits that a shift by 3 places under 112. An exception thrown by decorationBox still leaves the end event out, as it does today. I do not add a finally block for that, because failure handling during composition is a separate question, and the goal here is pairing on passes that complete.

A test should pin down the pairs given to skipping for inputs 0, 16 and 17 with changed and unchanged content, and check that changed is not called when 2 or 4 is already set. It should also check that decorationBox receives 32 for changed content and 16 for unchanged content when the body runs. For tracing, the useful cases are a tracer that turns on during decorationBox, which must see no end event, and one that turns off there, for which traceEventEnd must still be called once. Whether the tracer does anything with that late call probably depends on the runtime, but the call itself is what this class controls.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Layout of the flags that invoke receives as intValue:
+//   bit 0     asks for the body even when content is unchanged
+//   bits 1-3  hold the change state of content
+//   bit 4     is set when the body may be skipped for unchanged content
+private const val FORCE_BODY = 1
+private const val CONTENT_UNCHANGED = 2
+private const val CONTENT_CHANGED = 4
+private const val CONTENT_RECORDED = CONTENT_UNCHANGED or CONTENT_CHANGED
+private const val CONTENT_STATE = 14
+private const val SKIP_ALLOWED = 16
+
+// decorationBox expects the change state of content three bits higher than invoke does.
+private const val DECORATION_CONTENT_SHIFT = 3
 
 class OutlinedTextFieldContent(
     val textFieldParams: TextFieldValue,
@@ -34,21 +48,14 @@
         composer: Composer,
         intValue: Int
     ): Unit = composer.run {
-        var intValue = intValue
-        // Records whether the content lambda changed unless the caller already did
-        if ((intValue and 6) == 0) {
-            // 4 marks content as changed and 2 as unchanged; both fall inside mask 6, so the check
-            // above counts the flag as recorded.
-            intValue = intValue or if (changed(content)) 4 else 2
-        }
-        // The body is skipped only when skipping returns false. If the caller passes 16 and
-        // content is unchanged, intValue becomes 18 and the second argument is false; if it passes
-        // 0, intValue becomes 2 and the second argument is true.
-        if (skipping(intValue and 1, (intValue and 19) != 18)) {
-            if (isTraceInProgress()) {
-                // The start and end trace events are both emitted only while tracing is in
-                // progress, so they stay paired.
-                traceEventStart(674541106, intValue, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:606)")
+        val flags = recordContentChange(content, intValue)
+        // The body is skipped only when skipping returns false.
+        if (skipping(flags and FORCE_BODY, needsBody(flags))) {
+            // Read once, so the start and end trace events stay paired even if tracing is switched
+            // on or off while decorationBox runs.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(674541106, flags, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:606)")
             }
             OutlinedTextFieldLayout.OutlinedTextFieldLayoutInstance.decorationBox(
                 textFieldParams.value.text,
@@ -75,9 +82,9 @@
                     composer
                 ),
                 composer,
-                intValue shl 3 and 112
+                (flags and CONTENT_STATE) shl DECORATION_CONTENT_SHIFT
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -85,4 +92,23 @@
             skipToGroupEnd()
         }
     }
+
+    // Returns intValue with the change state of content filled in. A state that the caller already
+    // recorded is kept, and content is not compared again.
+    private fun Composer.recordContentChange(
+        content: Function2<Composer, Int, Unit>,
+        intValue: Int
+    ): Int {
+        if ((intValue and CONTENT_RECORDED) != 0) {
+            return intValue
+        }
+        return intValue or if (changed(content)) CONTENT_CHANGED else CONTENT_UNCHANGED
+    }
+
+    // False only when skipping is allowed, content is unchanged and the body is not forced: flags
+    // 18 give false, while 2 (skipping not allowed) and 19 (body forced) give true.
+    private fun needsBody(flags: Int): Boolean {
+        val skippable = SKIP_ALLOWED or CONTENT_UNCHANGED
+        return (flags and (skippable or FORCE_BODY)) != skippable
+    }
 }
